When signing in fails on this screen, the user is stuck. A failed or rejected registration only flashes "Registration Failed..." briefly. A missing network connection before the organization lookup only flashes the network message. If the organization lookup itself fails, the spinner disappears with no message at all. In every case the user is left on an empty screen with nothing to press. Each of these failures should offer a way to try that step again, or to leave the screen. That way a temporary network or server problem does not force the user to restart the whole sign-in.

Today the screen runs in two phases. onCreate starts backgroundProc on a worker thread and shows a progress dialog. backgroundProc sends RegisterOrganizationMember and always posts doReturnRes. returnRes dismisses the dialog and checks sitesList. When sitesList is null, has no status entries, or has "false" as its first status, it shows a toast with "Registration Failed..." and does nothing more. The activity stays open with no content and no way forward.

The second phase, sendGetMemberOrganizations, is no better. Without a network it shows a toast with R.string.network_not_available, and its own comment says the activity stays open and sends no request. When backgroundProc1 throws, its catch logs the exception and dismisses the progress dialog. As the comment there says, the user gets no message at all. A non-numeric organization id reaches that catch too, as does any I/O or parse error.

So there are three dead ends, and all of them are the same gap. A failure of one step gives the user no way to repeat that step. I want each of them to end in a small dialog. It shows the failure message, a Retry button that reruns exactly the step that failed, and a Cancel button that finishes the activity instead of leaving a blank screen behind.

A single helper, showRetryDialog(message, retry), fits this. It takes the message text and a Runnable for the retry action. It builds an AlertDialog with setCancelable(false), so Back does not just close the prompt and bring back the dead end. The only ways out are the two buttons. If the activity is already finishing, the helper returns without showing anything, because a dialog on a finishing activity would leak its window. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The Toast import stays even though its two uses go away.

Retrying registration needs the start-up code to be callable on its own. I move the thread start and the progress dialog out of onCreate into a startRegistration method, and onCreate calls it. It also sets sitesList to null before starting the thread. Otherwise a stale reply could survive a retry whose request fails. For example, a reply with status ["false"] followed by a retry that throws before the parse would leave that earlier object in place. Clearing it first makes returnRes judge only the latest attempt. The old comment in onCreate moves onto the new method, reworded for its new role. The returnRes javadoc and its example comment still promise a toast, so both now describe the dialog.

Retrying the organization lookup is simpler, because sendGetMemberOrganizations is already the entry point. It checks the network, starts backgroundProc1 and shows a fresh progress dialog. I wrap it in a doSendGetMemberOrganizations Runnable field so both failure paths share it. On the no-network path, Retry calls it again. If the network is still missing, the same prompt comes back, which is the behaviour I want.

The lookup failure needs care with threads. The catch in backgroundProc1 runs on the worker thread, and an AlertDialog must be built on the UI thread. The handler field is created with the activity on the UI thread, just as doReturnRes relies on. So the catch keeps its log call and its dismiss, then posts a new doOrgLookupFailed runnable. That runnable calls showRetryDialog with "Could not load your organizations." and the shared retry runnable. I post it rather than calling runOnUiThread so it matches how doReturnRes already reaches the UI thread.

I considered keeping the toasts and adding a separate retry button to a layout. This activity never calls setContentView, though, so it has no layout to put a button in. A dialog is the only surface it has, and it already uses ProgressDialog, so an AlertDialog fits. I also considered retrying automatically a few times. That could hammer the service when the server is in fact rejecting the registration with "false". It also gives the user no way to leave, so the choice stays with the user.

Two examples show the difference. Suppose the registration reply parses to status ["false"]. Today returnRes shows the "Registration Failed..." toast and the user is left on an empty activity. With the new code, returnRes shows a dialog with that same text. Retry clears sitesList, shows "loading..." again and resends RegisterOrganizationMember with the same "param" extra. Cancel finishes the activity and returns the user to the previous screen. Now suppose registration succeeds but GetMemberOrganizations returns a single id "7a". Today Integer.parseInt throws, the catch logs it, dismisses the spinner and nothing else happens. With the new code, the catch also posts doOrgLookupFailed, and the user sees "Could not load your organizations." with Retry and Cancel.

Some edge cases matter. A retry after a server-side "false" will probably get "false" again, and a malformed id like "7a" will fail again the same way. In both cases Cancel is the honest way out, and nothing loops on its own. Settings.organizationID is not touched by the "7a" failure, because parseInt throws before the assignment. So a retry still goes through the organization lookup and not straight to TabFirst. Successful paths are unchanged. Stored preferences, the request URLs and the navigation to TabFirst, OrganizationListActivity and OrganizationSelectionActivity keep their current form and order.

For callers nothing changes in how the screen is started. LoginButtonScreen still launches it with an Intent, and a Robolectric test still builds it through setup(). What changes is what a user sees on failure. A test should pin down that a "false" status leaves an AlertDialog showing "Registration Failed...". Clicking its positive button should send a new registration request and show the progress dialog again. Clicking the negative button should finish the activity. A second case should make the organization request throw and check that the lookup prompt appears once the main looper runs.

@@ -11,7 +11,9 @@
 package com.jallevio.iteamzplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,12 +78,37 @@
 		}
 	};
 
+	private Runnable doSendGetMemberOrganizations = new Runnable() {
+		public void run() {
+			sendGetMemberOrganizations();
+		}
+	};
+
+	/**
+	 * Posted from backgroundProc1 when the organization lookup throws, so the retry prompt is
+	 * built on the UI thread.
+	 */
+	private Runnable doOrgLookupFailed = new Runnable() {
+		public void run() {
+			showRetryDialog("Could not load your organizations.",
+					doSendGetMemberOrganizations);
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The request runs on a worker thread. The dialog shown next is dismissed in returnRes;
-		// the organization lookup shows and dismisses its own.
+		startRegistration();
+	}
+
+	/**
+	 * Sends the registration request on a worker thread. The dialog shown here is dismissed in
+	 * returnRes; the organization lookup shows and dismisses its own. Also used to retry after a
+	 * failed registration, so any earlier reply is cleared first.
+	 */
+	private void startRegistration() {
+		sitesList = null;
 		Thread thread = new Thread(null, doBackgroundProc, "Background2");
 		thread.start();
 		myProgressDialog = ProgressDialog.show(FacebookLogin.this, "",
@@ -144,16 +171,20 @@
 	}
 
 	/**
-	 * Only the first status and id entries are used. A missing or "false" status shows a toast.
+	 * Only the first status and id entries are used. A missing or "false" status shows a dialog
+	 * that offers to send the registration again or to close this screen.
 	 * Otherwise the member id goes to the shared preference file and the login status is set to true.
 	 */
 	private void returnRes() {
 		myProgressDialog.dismiss();
 		// Example: a status list ["true"] with ids ["42"] passes and stores "42"; an empty status
-		// list or ["false"] shows the failure toast.
+		// list or ["false"] shows the failure dialog.
 		if (sitesList == null || sitesList.getStatus().size() <= 0 || sitesList.getStatus().get(0).toString().equals("false")) {
-			Toast.makeText(getApplicationContext(),
-					"Registration Failed...", 1000).show();
+			showRetryDialog("Registration Failed...", new Runnable() {
+				public void run() {
+					startRegistration();
+				}
+			});
 		}
 		else {
 			try {
@@ -200,7 +231,8 @@
 		}
 	}
 	private void sendGetMemberOrganizations() {
-		// Without a network only a toast is shown; the activity stays open and sends no request.
+		// Without a network no request is sent; a dialog offers to check again or to close this
+		// screen.
 		if (Util.check_networkstatus(getApplicationContext())) {
 			System.out.println("Sending GetMemberOrganizations Request");
 			Thread thread = new Thread(null, doBackgroundProc1, "Background2");
@@ -209,8 +241,8 @@
 					"loading...", true);
 
 		} else {
-			Toast.makeText(getApplicationContext(),
-					R.string.network_not_available, 1000).show();
+			showRetryDialog(getString(R.string.network_not_available),
+					doSendGetMemberOrganizations);
 		}
 	}
 
@@ -301,11 +333,39 @@
 			}
 
 		} catch (Exception e) {
-			// On any failure the dialog is dismissed but the activity stays open and the user gets
-			// no message.
+			// On any failure the progress dialog is dismissed and a prompt offering to repeat the
+			// lookup or close this screen is posted to the UI thread.
 			Log.e("f", e.toString());
 			myProgressDialog.dismiss();
-		}
+			handler.post(doOrgLookupFailed);
+		}
+	}
+
+	/**
+	 * Shows message with a Retry button that runs retry and a Cancel button that closes this
+	 * screen. Must be called on the UI thread; nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FacebookLogin.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retry.run();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
 	}
 
 }
